The feedback sheet on the video screen is meant to open once the learner has watched for thirty seconds, but the wait runs on the clock from the moment the video is ready. It opens over a paused video, opens again each time the video is reloaded, and never opens if the content's details arrive after the video is ready. It should follow time really played while the screen is in front, ask once per screen, carry its progress and an open sheet through recreation, and still ask at the end of shorter videos.

The comment on `FEEDBACK_DELAY_MS` says it is how long the video plays before the feedback sheet opens, and the one on `showFeedbackCountDown` says the same. What the method does is different: it posts a single delayed runnable on the main looper and shows the sheet when that fires. Nothing in it looks at the video. The only check at the end of the wait is that the activity is neither finishing nor destroyed.

So the delay measures time since the call, not time watched. Take a learner who plays five seconds, pauses, and reads something for twenty-five. Today the sheet opens at the thirty second mark, over a video of which five seconds have been seen. With the new counting, about 5000 ms stand on the count at that point, and the sheet waits for roughly twenty-five more seconds of playing.

The second fault is repetition. The prepared listener calls `showFeedbackCountDown` every time the video becomes ready, and that happens more than once: a tap on the placeholder loads the file again, and `VideoView` also reopens its file when its surface comes back after the screen was hidden. Each call posts its own runnable through a new `Handler`, so nothing can cancel or merge them. If the video is ready at second 0 and again at second 10, sheets open at 30 and at 40. Afterwards there should be one count and at most one sheet.

The third fault is a race. If `content` is null when the video is ready, the method returns and nothing starts the wait later. The details come from a separate request whose `success` only fills the view model. When that response is slower than the player, the learner is not asked unless the video happens to be prepared again. Requiring known content before asking is a sensible rule and I keep it, but it should hold the sheet back rather than drop it.

My approach is a small repeating tick, once a second, that asks the video view whether it is playing and adds the elapsed real time to `playedMs` if it is. The alternative is to keep the single delayed post and shift it on every play and pause. Plain `VideoView` has no callback for those, though, and the `MediaController` drives it directly, so I would have to subclass the view and touch the layout. Polling stays inside this class and costs very little.

I also consider measuring by the playback position. That sounds more exact, but a seek moves the position without anything being watched, and a jump back would make the difference negative. Time spent in the playing state is closer to what the delay is described as. The price is precision: a second in which the learner starts or stops counts wholly or not at all, which does not matter for a feedback prompt.

`showFeedbackCountDown` keeps its name and parameter, because the prepared listener calls it with whatever the live data holds at that moment, possibly null. It now records that the video is prepared, remembers whether the content is known, and starts the count. Starting first removes any pending tick, so a second preparation continues the same count. In the reload example the result is one sheet, after thirty seconds of playing in total, with the loading gap left out because the view does not report itself as playing then.

When the content arrives late, `success` sets the same flag. The count does not wait for it: time played before the response still counts, and once the threshold is reached the tick simply keeps running until the content is known. If the details never arrive, the tick goes on once a second while the screen is in front, and no sheet opens. That matches the existing rule that nothing is asked about unknown content.

Counting real play time creates a case that the clock hides. A twenty second clip can never reach 30000 ms in one viewing, while today it does get its sheet ten seconds after it ends. I don't want to lose that, so reaching the end makes the feedback due at once and the next tick opens the sheet. A learner who seeks straight to the end is asked as well, which I accept, since the video is finished for them. One trap here is that `VideoView` also calls the completion listener when its own error dialog is confirmed. In that state it has no duration, so the handler ignores calls where `getDuration()` is not positive.

The count belongs to the screen being in front. `onResume` starts it and `onPause` stops it, adding the last partial interval first. A `screenResumed` flag covers a video that becomes ready while the screen is paused; without it the tick would start in the background and could raise a sheet there. On the very first resume the video is normally not prepared yet, so nothing starts until the prepared listener calls. A locked video never gets that listener, so it is never counted.

Recreation needs care too. Today the old runnable finds the activity destroyed and gives up, and the new instance waits a full thirty seconds again once its video is ready. I save `playedMs` and a done flag in the instance state, so a learner who has watched twenty seconds and rotates needs ten more. If the sheet is on screen at that moment I save it as not done: the played time is already past the threshold, so the new instance opens it again about a second after its video is ready. Text typed into it is not carried over, which I leave alone.

The activity also keeps a reference to its sheet now, both to answer that question and to dismiss it in `onDestroy`, because a dialog left showing by a destroyed activity leaks its window. `FeedbackUtil.dialog` is still set as before, since `FeedbackUtil` probably closes the sheet through it after a submission. The close and submit buttons are wired exactly as they are. The watch-time report in `onPause` still measures from `resumedAt` and posts the same runnable.

Tests should pin the behaviour rather than the tick. With a video view whose playing state can be controlled, I would check that thirty seconds paused opens nothing, that thirty seconds of playing split by a pause opens exactly one sheet, and that calling `showFeedbackCountDown` twice still gives one. I would also check that a null content followed by a successful details response leads to a sheet, that completing a short video does, and that a completion call without a duration does not.

Two more cases belong with those: recreating the activity at twenty seconds should leave ten to go, and recreating it with the sheet open should bring the sheet back, while recreating it after the sheet was closed should not. Any existing test that only advances the main looper by thirty seconds and expects a sheet would now also need the video to be playing, so that has to be checked. The class comment, which says feedback is asked a while after the video plays, needs rewording to match.

@@ -46,11 +46,16 @@
  * "docsVideosList", "position"; or "conId" alone, as it asks the server for that content) and the course's
  * "baseCourseId" and "bundleId"; shows the video's title
  * and plays its file unless it is locked, loads the content's extra details, shows whether the learner's subscription
- * covers the course (else its buy button) and, once the video plays, asks for feedback a while later.
+ * covers the course (else its buy button) and, once the video has played for a while or to its end, asks for feedback.
  */
 public class ContentDisplayActivity extends BaseActivity {
     /** How long the video plays before the feedback sheet opens. */
     static final long FEEDBACK_DELAY_MS = 30000L;
+    /** How often the time played is counted up, until the feedback sheet opens. */
+    private static final long FEEDBACK_TICK_MS = 1000L;
+    /** Saved state: the time played so far, and whether the learner has been asked for feedback. */
+    private static final String STATE_PLAYED_MS = "feedbackPlayedMs";
+    private static final String STATE_FEEDBACK_DONE = "feedbackDone";
 
     public final String tag = "ContentDisplayActivity";
     public ActivityContentDisplayBinding binding;
@@ -62,6 +67,19 @@
     private int timeCallCount;
     /** When the screen was last resumed (elapsed real time), to report the time spent watching. */
     private long resumedAt;
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedbackTick = this::onFeedbackTick;
+    /** How long the video has played with the screen in front, in milliseconds. */
+    private long playedMs;
+    /** Up to when (elapsed real time) playedMs has been counted. */
+    private long playedCountedAt;
+    private boolean screenResumed;
+    private boolean videoPrepared;
+    /** Whether the content's details have arrived; no feedback is asked before. */
+    private boolean feedbackContentKnown;
+    /** Whether the feedback sheet has been opened; it opens once per screen. */
+    private boolean feedbackDone;
+    private BottomSheetDialog feedbackSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,10 @@
         mContVModel.setUserCacheManager(new UserCacheManager(this));
         mContVModel.setCurrentBundleId(getIntent().getIntExtra("bundleId", 0));
         baseCourseID = getIntent().getStringExtra("baseCourseId");
+        if (savedInstanceState != null) {
+            playedMs = savedInstanceState.getLong(STATE_PLAYED_MS, 0);
+            feedbackDone = savedInstanceState.getBoolean(STATE_FEEDBACK_DONE, false);
+        }
         page = DocViewerActivity.pageOf(getIntent().getExtras());
         long conId = getIntent().getLongExtra("conId", 0);
         if (page == null && conId != 0) {
@@ -105,6 +127,7 @@
         VideoPlayerHelper playerHelper = new VideoPlayerHelper();
         binding.videoView.setMediaController(playerHelper.controller);
         binding.videoView.setOnPreparedListener(new ContentDisplayPreparedListener(this, playerHelper));
+        binding.videoView.setOnCompletionListener(player -> onVideoCompleted());
         binding.videoView.setVideoURI(Uri.parse(page.getUrl()));
         binding.videoView.start();
     }
@@ -127,23 +150,68 @@
                     public void success(ContentItem3 content) {
                         mContVModel.getContentDetailLiveData.setValue(content);
                         mContVModel.setCourseId(content.getCourseId());
+                        feedbackContentKnown = true;
                     }
                 });
     }
 
-    /** Once the video has played FEEDBACK_DELAY_MS, the feedback sheet opens; not while the content is unknown. */
+    /**
+     * The video is ready: once it has played FEEDBACK_DELAY_MS, the feedback sheet opens; not while the content is
+     * unknown (null here until its details arrive). A video that is loaded again goes on with the same count.
+     */
     public void showFeedbackCountDown(ContentItem3 content) {
-        if (content == null) return;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isFinishing() || isDestroyed()) return;
-            FeedbackDialogBinding3 feedbackBinding = FeedbackDialogBinding3.inflate(getLayoutInflater());
-            BottomSheetDialog sheet = new BottomSheetDialog(this);
-            sheet.setContentView(feedbackBinding.getRoot());
-            feedbackBinding.closeButton.setOnClickListener(new FeedbackCloseClickListener(sheet, 2));
-            feedbackBinding.submitButton.setOnClickListener(v -> FeedbackUtil.submit(3, this, feedbackBinding));
-            FeedbackUtil.dialog = sheet;
-            sheet.show();
-        }, FEEDBACK_DELAY_MS);
+        videoPrepared = true;
+        if (content != null) feedbackContentKnown = true;
+        startFeedbackCount();
+    }
+
+    /** Counts the time played from now on, if the screen is in front and the feedback is still to be asked. */
+    private void startFeedbackCount() {
+        if (!screenResumed || !videoPrepared || feedbackDone) return;
+        feedbackHandler.removeCallbacks(feedbackTick);
+        playedCountedAt = SystemClock.elapsedRealtime();
+        feedbackHandler.postDelayed(feedbackTick, FEEDBACK_TICK_MS);
+    }
+
+    /** Stops counting; the time played since the last tick still counts. */
+    private void stopFeedbackCount() {
+        feedbackHandler.removeCallbacks(feedbackTick);
+        if (videoPrepared && !feedbackDone) countPlayedTime();
+    }
+
+    /** Adds the time since the last count to playedMs if the video is playing. */
+    private void countPlayedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (binding.videoView.isPlaying()) playedMs += now - playedCountedAt;
+        playedCountedAt = now;
+    }
+
+    private void onFeedbackTick() {
+        countPlayedTime();
+        if (playedMs >= FEEDBACK_DELAY_MS && feedbackContentKnown) {
+            openFeedbackSheet();
+        } else {
+            feedbackHandler.postDelayed(feedbackTick, FEEDBACK_TICK_MS);
+        }
+    }
+
+    /** The video has reached its end: the feedback is due, even if the video is shorter than FEEDBACK_DELAY_MS. */
+    private void onVideoCompleted() {
+        // VideoView also calls this when its error dialog is confirmed; it has no duration then.
+        if (binding.videoView.getDuration() <= 0) return;
+        playedMs = Math.max(playedMs, FEEDBACK_DELAY_MS);
+    }
+
+    private void openFeedbackSheet() {
+        if (isFinishing() || isDestroyed()) return;
+        feedbackDone = true;
+        FeedbackDialogBinding3 feedbackBinding = FeedbackDialogBinding3.inflate(getLayoutInflater());
+        feedbackSheet = new BottomSheetDialog(this);
+        feedbackSheet.setContentView(feedbackBinding.getRoot());
+        feedbackBinding.closeButton.setOnClickListener(new FeedbackCloseClickListener(feedbackSheet, 2));
+        feedbackBinding.submitButton.setOnClickListener(v -> FeedbackUtil.submit(3, this, feedbackBinding));
+        FeedbackUtil.dialog = feedbackSheet;
+        feedbackSheet.show();
     }
 
     /** A tap on the placeholder: the video is loaded again. */
@@ -167,12 +235,31 @@
     protected void onResume() {
         super.onResume();
         resumedAt = SystemClock.elapsedRealtime();
+        screenResumed = true;
+        startFeedbackCount();
+    }
+
+    /** Keeps the feedback count; a sheet that is still open counts as not asked, so that it opens again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sheetOpen = feedbackSheet != null && feedbackSheet.isShowing();
+        outState.putLong(STATE_PLAYED_MS, playedMs);
+        outState.putBoolean(STATE_FEEDBACK_DONE, feedbackDone && !sheetOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackSheet != null) feedbackSheet.dismiss();
+        super.onDestroy();
     }
 
     /** The time watched since the screen was resumed goes to the server (TimeSaveRunnable). */
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        stopFeedbackCount();
         new Handler(Looper.getMainLooper()).post(new TimeSaveRunnable(this, SystemClock.elapsedRealtime() - resumedAt));
     }
 
